The app rows in the widget list are not in the order a reader expects. Names are compared by raw character value, so an app whose name starts with an accented letter lands after Z, and a label with stray leading blanks jumps to the top. Apps sharing a name appear in whatever order the system reported them. Rows should follow the alphabetical rules of the device language, still ignoring case, and disregard leading blanks when ordering. Apps with equal names should always come in package name order. Titles must be displayed exactly as they are today.

The constructor sorts the rows with an anonymous comparator that calls compareToIgnoreCase on the two titles. That method folds case character by character and then subtracts character values. It knows nothing about any language, so the result is alphabetical only as long as every label starts with a plain Latin letter and contains nothing unusual. For a launcher, whose labels come from whatever apps are installed and are often localized, that assumption is weak.

Take three rows titled "Zebra", "Écran" and "Email". Under the present comparator, "Écran" against "Zebra" compares é, value 233, with z, value 122, and returns 111, so the list reads Email, Zebra, Écran. Someone looking for the app under E does not find it there. With a Collator for a language such as French or English, É counts as an E first and as an accented letter only afterwards, so the c in "Écran" is weighed against the m in "Email" and the list becomes Écran, Email, Zebra.

The second weakness is leading blanks. A label of " Clock" is compared with "Alarm" by setting a space, value 32, against a, value 97, so the clock app goes first although it visibly starts with C. Swapping in a Collator does not cure this by itself, because the platform's collation probably also ranks a space before letters. I therefore need to skip the leading blanks explicitly when I build the text to compare. With that, "Clock" is compared with "Alarm" and goes after it. Non-breaking spaces count too, and String.trim leaves those alone, so I test each character with both Character.isWhitespace and Character.isSpaceChar.

The third is ties. When two apps are both called "Notes", the comparator returns 0, and since Collections.sort is stable, the rows keep the order in which they were collected. That order comes from the system's listings, which promise nothing I would want to lean on, so the two rows could swap places between two builds of the list. Falling back to the package name settles it: org.example.a always precedes org.example.b. The class comment says each new package adds a row, so two different rows should never compare as equal once the package name takes part.

I considered stripping accents with a normalizer and keeping compareToIgnoreCase, but that is wrong for languages where the accented letter really is a separate one. In Swedish, Ö belongs after Z, and a reader there would object to finding it among the O names. Collator.getInstance picks the rules for the default locale, so each user gets the order their own language uses, and scripts other than Latin benefit as well. It is also in the standard library, so the only new import is java.text.Collator.

The strength setting matters. At tertiary strength, case takes part in the comparison, so titles differing only in case would be ordered by case, whereas today they tie. At primary strength, accents would vanish completely and "Resume" and "Résumé" would fall through to the package name. Secondary strength is the one that fits: it ignores case, as the present code does, and still gives accented and plain spellings a fixed relative order. One consequence I accept is that punctuation and symbols may also move relative to each other, since they now follow collation rules and not character values. That is part of ordering by the language.

I want the blanks skipped only for comparison. Trimming the title itself would change what the row displays, and the wish here is about position alone. So the helper returns a substring and never writes back to the AppItem. A title made only of blanks yields an empty string, which sorts ahead of the others, and several such rows are separated by package name. The loop stops at the string length, so neither that case nor an empty title runs past the end.

With three rules in it, the comparator is too much for an anonymous class in the middle of the constructor, so I give it a name and put it at the end of the class as a private static nested class. It holds its own Collator, which means the strength is set once per sort and no shared state is altered. The comment above the sort, that only the rows are reordered and the map is keyed by package, stays true, and getWidgets still goes from the row index through packageName. WidgetListAdapter asks for getRowCount, getRowItem and getWidgets by position, and all three keep their signatures and stay consistent with each other.

The order is fixed when the model is constructed, so a change of device language only shows once a new model is built. That is probably what happens already, because the labels themselves are read while the rows are created, but it is worth checking in the code that creates the model. The comments that describe the order as merely case-insensitive by title, or by app name, need to say what now holds, and the rows field deserves a line pointing to the ordering.

A test should set the default locale explicitly, since the expected order depends on it. With an English locale I would pin Écran, Email, Zebra; " Clock" after "Alarm" with its title still carrying the blank; and two packages labelled "Notes" and "notes" supplied in reverse package order but returned in package order. A Swedish locale with an Ö name after a Z name would guard against someone replacing the Collator with accent stripping. For each case it is worth checking that getWidgets for a row still returns the widgets of the package that getRowItem reports.

@@ -2,8 +2,9 @@
  * Groups the installed widget providers and the activities that answer ACTION_CREATE_SHORTCUT by
  * package, in a single pass in the constructor. Each new package adds an AppItem row titled with
  * its app label, or with the package name when the lookup fails, plus a map entry from the package
- * to its widgets. Within a package, providers come before shortcuts. Rows are then sorted
- * case-insensitively by title, and a row index reaches its widgets through the row's package name.
+ * to its widgets. Within a package, providers come before shortcuts. Rows are then sorted by title
+ * under the rules of the default locale, ignoring case and leading blanks, with equal titles in
+ * package name order. A row index reaches its widgets through the row's package name.
  */
 package com.calvizo.launcher.model;
 
@@ -18,6 +19,7 @@
 import com.calvizo.launcher.data.AppItem;
 import com.calvizo.launcher.data.WidgetProviderInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,10 +28,14 @@
 
 /**
  * The widget list: one row per app, holding its widget providers ({@link WidgetProviderInfo})
- * and shortcut activities ({@link ResolveInfo}). Rows are sorted by app name.
+ * and shortcut activities ({@link ResolveInfo}). Rows are sorted by app name, in the alphabetical
+ * order of the device language.
  */
 public class WidgetsModel {
 
+    /**
+     * In the order of {@link RowComparator} once the constructor is done.
+     */
     private final ArrayList<AppItem> rows = new ArrayList<AppItem>();
     /**
      * Values mix WidgetProviderInfo and ResolveInfo objects, so readers must check each one's
@@ -50,12 +56,7 @@
         }
         // Sorting reorders only the rows. The map is keyed by package, so lookups still work
         // afterwards.
-        Collections.sort(rows, new Comparator<AppItem>() {
-            @Override
-            public int compare(AppItem a, AppItem b) {
-                return a.title.toString().compareToIgnoreCase(b.title.toString());
-            }
-        });
+        Collections.sort(rows, new RowComparator());
     }
 
     private void add(PackageManager pm, String packageName, Object widget) {
@@ -94,4 +95,44 @@
         // add.
         return widgets.get(rows.get(row).packageName);
     }
+
+    /**
+     * Orders rows by title under the rules of the default locale, then by package name.
+     */
+    private static class RowComparator implements Comparator<AppItem> {
+
+        private final Collator collator = Collator.getInstance();
+
+        RowComparator() {
+            // SECONDARY ignores case but still tells accented letters from plain ones.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            int result = collator.compare(sortName(a), sortName(b));
+            if (result != 0) {
+                return result;
+            }
+            // Apps may share a title. The package name keeps their order the same every time.
+            return a.packageName.compareTo(b.packageName);
+        }
+
+        /**
+         * Returns the title without its leading blanks. The title of the row is left as it is.
+         */
+        private static String sortName(AppItem row) {
+            String name = row.title.toString();
+            int start = 0;
+            while (start < name.length() && isBlank(name.charAt(start))) {
+                start++;
+            }
+            return name.substring(start);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
